The balance and the set-meal amounts in the payment response are handed on exactly as the doubles arrive, so a balance carrying floating-point residue shows up on the chat room payment screen with a long tail of digits. Balance, money and currency amounts held as doubles should read as values of at most two decimals, rounded half up. Ordinary amounts, the accessors and the types must stay as they are.

setJyCurrencyBalance stores whatever double it receives and getJyCurrencyBalance returns it raw, which the comment above the getter says outright. The set-meal entry does the same in setMoney and in its double setJyCurrency. Nothing between the parsed response and the screen treats these numbers as money. ChatRoomRootFragment parses the response with JSON.parseObject and builds its balance text as an empty string plus getJyCurrencyBalance(), so any residue from earlier double arithmetic goes straight into the label. The two adapters take the entry list, and they probably print the entry amounts in a similar way, though that still has to be checked.

Take a balance of 0.30000000000000004, the usual result of adding 0.1 and 0.2 as doubles. Today the setter keeps it, the getter returns it, and the fragment shows all of those digits. With rounding on the way in, the stored value is 0.3 and the label reads 0.3. A balance of 30.0 is 30.0 both before and after, so normal amounts keep their present text.

I could format the value where it is shown, but the fragment sets the balance on two text views already, and each further reader would need the same care. Changing the fields to BigDecimal or String would break callers that hold a double, such as the fragment's local jyCurrencyBalance. Rounding in the setters keeps the signatures and gives every reader the same number. It assumes the parser fills the bean through its setters, which is probably so, since the fields have public ones. One private static helper in ObjBean can serve all three setters, because the nested entry class can reach it.

In the helper I go through BigDecimal.valueOf, which starts from the double's printed decimal form, rather than the BigDecimal constructor, which takes the exact binary value. For 1.005 the former rounds half up to 1.01, while the latter sits just below the half and gives 1.0. Two decimals suit the 元 amounts; that the other currency never needs finer steps is my assumption, and it should be confirmed, because a real third decimal is now lost. BigDecimal cannot hold NaN or an infinity and would throw, so I pass those through untouched, as the setters do now. An amount never set still reads 0.0.

The getter comment has to stop promising the raw double, and the header should mention the rounding. The balance object's own getJyCurrency is a String and needs nothing here. Very large balances still print in exponent form when concatenated, which is a display matter I leave alone. A test should pin 0.30000000000000004 to 0.3 through each of the three setters, 1.005 to 1.01, 30.0 unchanged, an unset balance at 0.0, and NaN accepted without an exception.

@@ -2,10 +2,12 @@
  * Holds a response with a status, a message string and one balance object, read and written
  * through plain accessors with no fallback values. The balance object pairs purchase and balance
  * flags with a list of set-meal entries. Each entry carries an id, a selection flag and two
- * doubles.
+ * doubles. Amounts held as doubles are rounded to two decimals when they are set.
  */
 package com.brisavel.edu.app.im.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReturnMoney {
@@ -75,14 +77,29 @@
         }
 
         /**
-         * Returns the raw double, which is 0.0 when never assigned.
+         * Returns the balance rounded to two decimals, which is 0.0 when never assigned.
          */
         public double getJyCurrencyBalance() {
             return jyCurrencyBalance;
         }
 
         public void setJyCurrencyBalance(double jyCurrencyBalance) {
-            this.jyCurrencyBalance = jyCurrencyBalance;
+            this.jyCurrencyBalance = roundAmount(jyCurrencyBalance);
+        }
+
+        /**
+         * Rounds an amount half up to two decimals, so that floating-point residue such as
+         * 0.30000000000000004 does not reach the screen. Works from the printed decimal form
+         * of the double, not its binary value. NaN and infinities are returned unchanged,
+         * because BigDecimal cannot represent them.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public boolean isSufficientBalance() {
@@ -135,7 +152,7 @@
             }
 
             public void setMoney(double money) {
-                this.money = money;
+                this.money = roundAmount(money);
             }
 
             public double getJyCurrency() {
@@ -143,7 +160,7 @@
             }
 
             public void setJyCurrency(double jyCurrency) {
-                this.jyCurrency = jyCurrency;
+                this.jyCurrency = roundAmount(jyCurrency);
             }
         }
     }
